When the customer list for a route cannot be shown, the screen is simply blank. If the device is offline, nothing happens at all. If the route position is bad, the error is only printed. If the server does not answer "success", a toast flashes and then disappears. If the route has no customers, an empty list is drawn. The layout already contains a "no data" placeholder, but nothing ever switches to it.

The screen should always end in a readable state. It should show the customers when there are some, and the placeholder in every other case. The loader must not be left running when the response cannot be read.

The activity finds, among others, these three views in initView: the RecyclerView `downloadPageRecyclerview`, a `LinearLayout` called `nodate`, and a `customFont` TextView. `nodate` is looked up and stored, but no line ever touches it afterwards. Every path that fails to produce a customer list therefore leaves the user looking at an empty RecyclerView. The one exception is the non-success branch of `onPostExecute`, which also shows a long toast that goes away after a few seconds. This is the gap I want to close: the placeholder exists in the layout, and it is the natural thing to show.

There are several of these dead ends. In initView the request only starts inside `if (Configuration.isInternetConnection(...))`, and there is no else, so an offline start shows nothing and says nothing. The route ID comes from `sales.salesRouteBeans.get(getIntent().getIntExtra("position",0))`. An index outside the list throws inside the try, and the catch only prints the trace. In `onPostExecute` the "success" branch builds `AdapterRootwiseCustomer` over `customerAllocatedBean.cartList` even when that list is empty, so a route with no customers looks the same as a broken one. Finally, if `sendDetail` hands back null, `s.equalsIgnoreCase("success")` throws inside the try. Neither branch runs, so `hideProgressDialog` is never called and the loader stays up over a blank list.

I could handle each of these with more toasts, the way the existing else branch does. But a toast is transient, and the complaint is precisely that the screen is left blank. The layout already has a dedicated view for this, so I will use it. I will add one small private method that takes a boolean. When it is true, the method hides the RecyclerView and shows `nodate`. When it is false, it does the reverse. Keeping the toggle in one place means every call site reads as a single decision, and the two views can never both be visible or both be hidden by accident. Both views are fields already assigned in initView, and `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing new.

In initView I call the method with false right after the layout manager is set. The starting state then no longer depends on whatever visibility `nodate` probably has in the XML, and the list area is what shows while the loader runs. The connectivity check gains an else branch that shows the placeholder. The catch keeps its `printStackTrace` and also shows the placeholder. The comment above the route lookup says that a bad index leads to "the trace is only printed", which would become false, so I reword it to mention the placeholder.

For the empty-route case I need a count, and I do not want to guess the type of `cartList` or which methods it offers. The adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is part of that contract. After the adapter is set, I pass `customerAdapter.getItemCount() == 0` to the toggle. A route with three customers then shows the list, and a route with zero customers shows the placeholder instead of an empty scroll area. Building the adapter first and then asking it also means the decision matches exactly what the RecyclerView would draw.

The non-success branch keeps its "Data Not Found" toast unchanged and additionally shows the placeholder. The toast text is left alone, since it is a visible string that users may already know. The catch in `onPostExecute` now hides the progress dialog and shows the placeholder. That is the null-result path: today it leaves the loader up forever. With this change, a null `s` ends with the loader gone and the placeholder visible, which is the same end state as an "error" string except without the toast.

Two examples make the behaviour concrete. Suppose `sendDetail` returns "SUCCESS" and `cartList` holds no entries. Today the RecyclerView gets an adapter with zero items and the screen is empty. With the change, the loader is hidden, the adapter is still set, `getItemCount()` returns 0, and `nodate` becomes visible while the RecyclerView is gone. Now suppose the device is offline when the activity is created. Today no request starts and the screen stays blank. With the change, the else branch shows `nodate` straight away.

Some things stay as they are. The request body built by `toJSon`, with userID, routeID and brandID "1", is not touched. The location post in `onResume` and `UpdateLatlog` are not touched. The map button and the service start are unchanged. Callers still launch the activity with a plain Intent and a "position" extra, so nothing changes for them. The comment on `customerAllocatedBean` remains true, because nothing here adds to the list. I also update the file's header comment so it mentions that the placeholder appears alongside the toast and for offline and empty cases.

A test should pin down six cases. A success response with an empty list must leave `nodate` visible and the RecyclerView gone. A success response with items must show the opposite. A non-success string must show the placeholder. A null result must hide the loader and show the placeholder. An offline start and a "position" extra beyond the route list should each end with `nodate` visible and no request sent.

@@ -3,7 +3,9 @@
  * sales.salesRouteBeans at the index passed as the "position" extra. It then posts the user ID,
  * route ID and brand ID "1" through WE_route_wise_customer. On a "success" result it binds
  * AdapterRootwiseCustomer to customerAllocatedBean.cartList in a vertical RecyclerView; otherwise
- * it toasts "Data Not Found". A map button opens MapsActivity, and each resume posts the stored
+ * it toasts "Data Not Found". Whenever there is no list to show (offline, bad position, failed or
+ * unreadable response, or a route with no customers) the "nodate" placeholder is shown in place of
+ * the RecyclerView. A map button opens MapsActivity, and each resume posts the stored
  * latitude and longitude through WE_update_location when online and Constant.ATT_STATUS is "1".
  */
 package com.ralleria.salestraker;
@@ -79,21 +81,26 @@
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         downloadPageRecyclerview.setLayoutManager(llm);
+        showEmptyState(false);
         try {
 
             if (Configuration.isInternetConnection(getApplicationContext())) {
                 String user_id = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID);
                 // The position extra defaults to 0 when absent; an index outside salesRouteBeans
-                // throws inside the try, so no request starts and the trace is only printed.
+                // throws inside the try, so no request starts, the trace is printed and the
+                // placeholder is shown.
                 String route_id = sales.salesRouteBeans.get(getIntent().getIntExtra("position",0)).getRouteID();
                 // For user 42 on route 7, the body is a JSON object with userID "42", routeID "7"
                 // and brandID "1".
                 String json = RootwiseCustomerActivity.toJSon(user_id,route_id , "1");
                 new SendingRouteCustomers().execute(json);
+            } else {
+                showEmptyState(true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState(true);
         }
         map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +112,20 @@
 
 
     }
+    /**
+     * Switches between the customer list and the "nodate" placeholder, so an empty or failed load
+     * leaves a visible message on screen instead of a blank list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            downloadPageRecyclerview.setVisibility(View.GONE);
+            nodate.setVisibility(View.VISIBLE);
+        } else {
+            nodate.setVisibility(View.GONE);
+            downloadPageRecyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * On a JSONException the trace is printed and null is returned.
      */
@@ -182,12 +203,20 @@
                     // application context rather than the activity.
                     customerAdapter = new AdapterRootwiseCustomer(getApplicationContext(), customerAllocatedBean.cartList);   //create adapter
                     downloadPageRecyclerview.setAdapter(customerAdapter);  // set adapter to recycleview
+                    // A route without customers still answers "success"; show the placeholder then.
+                    showEmptyState(customerAdapter.getItemCount() == 0);
 
                 } else {
                     dialogLoader.hideProgressDialog();
                     Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                    showEmptyState(true);
                 }
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                e.printStackTrace();
+                // An unreadable result (for example null) skips both branches above.
+                dialogLoader.hideProgressDialog();
+                showEmptyState(true);
+            }
         }
     }
     /**
